Code that updates the cart metadata and must then take a further step, such as moving on to checkout, cannot learn from the update itself how it went. The result only reaches the `updateCartMeta` live data, and nothing at all is posted when there is no application client or cart API. Let the caller of `performUpdateCartMeta` find out directly whether the update was never sent, met no connection, was accepted, was turned down by the server, or ended without a clear answer. Everything posted to the live data today must stay as it is.

`performUpdateCartMeta` is a suspend function, so its caller already waits until the work is over, yet it comes back with nothing. All it leaves behind is a value posted to the `updateCartMeta` live data. That suits a screen that renders whatever arrives. It does not suit code that wants to update the metadata and then decide on the next step, because that code has to observe the live data and work out which posted value belongs to its own call.

One path is worse than awkward. When `ClientHolder.getApplicationClient()` or its `cart` is null, the elvis operator returns straight away and nothing is posted. A caller that waits for a state then waits for something that never comes, and a caller that only waits for the function to return cannot tell this case from a successful update.

The posted errors do not fully separate the remaining cases either. The offline branch uses status -1, which is distinct. The general `Exception` handler, however, reports status 500, and a real 500 from the server can carry the same number. For cart metadata that difference matters: after a server refusal the caller knows the update did not succeed, while after a broken connection the server may well have stored it.

I therefore want the function to return an outcome. A Boolean is the smallest option, but it would fold "never sent", "offline", "refused" and "unknown" into one false, which is the very ambiguity I want to remove. A callback parameter would carry the same information, but it makes little sense in a suspend function, where the return value already arrives at the right moment. An enum with five values, `UpdateCartMetaOutcome`, says what is needed and lets a caller use an exhaustive `when`. It carries no message or code, since the live data already has those.

Inside the function I prefer one local `outcome` variable to a separate return in every branch. It starts as `UNCONFIRMED`, becomes `OFFLINE` in the no-connection branch, and is set to `REJECTED` or `UPDATED` as soon as the response has been classified. It is set before the body is parsed or wrapped, because that later work can throw, and an exception there does not change what the server answered. The handlers then have nothing to assign, and the one return at the end covers every path except the early one, which returns `NOT_SENT` itself.

Take a 502 whose error body is an HTML page. `JSONObject(errorString)` throws, the `JSONException` handler posts "Something went wrong", and today the caller gets nothing back. With the new lines the same state is posted, but `outcome` is already `REJECTED` when the exception is thrown, so the caller learns that the server did answer. Now take a read timeout in `await()` with the message "timeout". Today the last handler posts that message with status 500. It still does, and the function returns `UNCONFIRMED`, because no response was ever classified.

The name `REJECTED` covers slightly more than a plain refusal. A 200 with no body, for a request other than HEAD, goes through the same error branch today, so it gets the same outcome. I would rather follow the function's existing idea of success than introduce a second one that could disagree with the posted state, and the comment on the enum value spells this out. Similarly, `UPDATED` is returned in exactly the branch that posts a data state.

`OFFLINE` needs careful wording. The deferred call is created before the connection check, and depending on the call adapter it has probably been started by then. So the value can only promise that no connection was found and that the response was not awaited, not that nothing left the device. Changing the order of those two steps would alter when the request is made, which is a separate question, so I leave it alone. Cancellation is a comparable limit: the general handler catches it together with everything else, so a cancelled wait also ends as `UNCONFIRMED`.

Callers that ignore the result should go on working, since the name and both parameters keep their types and order. The one form that could object is a wrapper written as an expression body with an explicit `Unit` type, or one that overrides a `Unit` function. I still have to check that the repository does not delegate in that way. If it does, a block body settles it.

Tests should pin the returned value together with the posted state for each path. The cases are a missing client with `NOT_SENT` and no post, no connection with `OFFLINE` and status -1, a 200 with a body giving `UPDATED`, a 400 with a JSON error giving `REJECTED`, and an `await()` that throws giving `UNCONFIRMED`. The non-JSON error body deserves its own case, because it is the one where an exception is caught and the outcome must nevertheless stay `REJECTED`. A 200 without a body belongs next to it, for the same reason.

@@ -2,7 +2,8 @@
  * Updates the metadata of the cart identified by uid through updateCartMeta and posts the outcome
  * to the updateCartMeta live data. The second argument is always sent as null. After that the
  * steps run in order: offline check, await, status and body check, then an error state or a data
- * state.
+ * state. How the update ended is also returned, for callers that have to know it before they take
+ * their next step.
  */
 package co.go.cydatia.screens.cart
 
@@ -19,19 +20,52 @@
 import retrofit2.Response
 import app.support.DeviceUtils
 
-internal suspend fun CartFragRepository.performUpdateCartMeta(uid: String?, cartMetaRequest: CartMetaRequest) {
+/** How an update of the cart metadata ended, as far as [performUpdateCartMeta] can tell. */
+internal enum class UpdateCartMetaOutcome {
+    /** There was no application client or cart API, so no call was made and nothing was posted. */
+    NOT_SENT,
+
+    /** No connection was found, so the response was not awaited. */
+    OFFLINE,
+
+    /**
+     * The server answered, but the response does not count as a success. This includes a 200 or
+     * 201 code that lacks the expected body.
+     */
+    REJECTED,
+
+    /** The server accepted the update. */
+    UPDATED,
+
+    /** No response could be read, so the server may or may not have applied the update. */
+    UNCONFIRMED
+}
+
+/**
+ * Updates the cart metadata and posts the resulting state to the updateCartMeta live data.
+ *
+ * @return how the update ended; every outcome except [UpdateCartMetaOutcome.NOT_SENT] comes with a
+ * posted state that holds the details.
+ */
+internal suspend fun CartFragRepository.performUpdateCartMeta(
+    uid: String?,
+    cartMetaRequest: CartMetaRequest
+): UpdateCartMetaOutcome {
     // The call yields null, and the function returns without posting, when there is no application
-    // client or cart API.
+    // client or cart API. The returned outcome is then the only sign of it.
     val getCartMetaDeferred: Deferred<Response<CartMetaResponse>> =
         ClientHolder.getApplicationClient()?.cart?.updateCartMeta(
             uid,
             null,
             cartMetaRequest
-        ) ?: return  // null safe
+        ) ?: return UpdateCartMetaOutcome.NOT_SENT  // null safe
 
     val context = AppContextHolder.getContext()
+    // Stays unconfirmed until the connection check or the response says otherwise.
+    var outcome = UpdateCartMetaOutcome.UNCONFIRMED
     // Status -1 marks this no-connection error as separate from codes reported by the server.
     if (context == null || !DeviceUtils.isConnected(context)) {
+        outcome = UpdateCartMetaOutcome.OFFLINE
         val fetchErrorString = "Please check your internet and try again"
         val error = FdkError(null, fetchErrorString, -1)
         updateCartMeta.postValue(
@@ -45,6 +79,9 @@
                 response.body() == null && response.raw().request
                     .method != "HEAD"
             ) {
+                // Set before the error body is parsed, so that a malformed body does not hide the
+                // fact that the server answered.
+                outcome = UpdateCartMetaOutcome.REJECTED
                 // errorBody may be null; orEmpty turns it into "", which JSONObject rejects, so
                 // such responses end in the JSONException handler.
                 val errorString = response.errorBody()?.string().orEmpty()
@@ -58,6 +95,7 @@
                     errorStateWrapper(error)
                 )
             } else {
+                outcome = UpdateCartMetaOutcome.UPDATED
                 // Success needs a 200 or 201 code and a non-null body, or a HEAD request; the body
                 // and headers are then wrapped in an Event.
                 updateCartMeta.postValue(
@@ -80,7 +118,8 @@
                 errorStateWrapper(error)
             )
         } catch (ex: Exception) {
-            // Any other failure keeps its own message and is reported as status 500.
+            // Any other failure keeps its own message and is reported as status 500. The outcome
+            // is still unconfirmed if the exception came before a response was read.
             ex.printStackTrace()
             val errorString = ex.message
             val error = FdkError(null, errorString, 500)
@@ -90,4 +129,5 @@
         }
 
     }
+    return outcome
 }
